checkClockWander and checkClockNoise each spell out the same clock comparison, with the same three messages, so any correction to one has to be repeated by hand in the other and the two can drift apart unnoticed. Have the comparison written once for this pair, in a form that is easier to read. Printed messages, the number of clock reads and the effect on mixState must stay as they are.

The two methods agree statement for statement. Each flips mixState with 0x59, reads the clock into reference, and then picks one of three messages from up to two further reads. Nothing in either body says whether the match is deliberate, so a reader has to compare them line by line to learn that they do the same thing. The final choice also sits in an if nested alone inside an else, which makes a plain three-way decision look deeper than it is.

I want the comparison in one private static method that both checks call. It can be static because the comparison only touches System and a local variable, never mixState. The XOR stays in each check, so the state change remains visible where the method is declared. Letting checkClockNoise simply call checkClockWander would be shorter, but the class can be extended, and a subclass in the same package that overrides checkClockWander would then silently change checkClockNoise too. A private helper avoids that coupling.

The reads need care. The second and third calls to System.currentTimeMillis() must stay separate and fresh; storing one result and testing it twice would change which message appears. Take reads of 1000, 1000 and 1001: the present code finds the second read not below reference, finds the third unequal to it, and prints "Ok, time still moving forward". The new code makes the same three reads in the same order and prints the same text. With 1000 followed by 999, both forms stop after two reads and print "Time travelling, woo hoo!". Flattening the nested if into an else-if is safe because the outer else holds nothing else.

One oddity stays on purpose. If the reads are 1000, 1000 and 999, the last one is behind reference, yet the message is still the moving-forward one, since the third read is only tested for equality. That is a question of behaviour, and I leave it alone here. The state is equally unaffected: starting from 0, checkClockWander leaves 0x59 and a following checkClockNoise brings it back to 0, before and after. The XOR also still happens ahead of the first clock read.

The header comment sorts the methods into groups, and the helper is in none of them, being neither an instance check nor a one-line printer, so the header should mention it. That same header names clock comparisons as a group, so other checks probably repeat this shape; I keep to the pair that shares both body and constant, and the rest can move over separately. A test can capture standard output, call each check, and assert that exactly one of the three messages is printed. Which one depends on the real clock, so pinning down a particular branch would need a controllable time source, which this refactor does not call for.

@@ -4,8 +4,9 @@
  * affect each other. The methods fall into the same five groups as the activity's helpers: fresh
  * Date factories, three-read clock comparisons that print a message, methods that always throw
  * RuntimeException, empty ten-step loops, and static one-line printers that ignore their
- * arguments. No Android type is used, so the class works in plain Java, and no method requires
- * another to run first.
+ * arguments. One private static helper, outside those groups, makes the clock comparison for
+ * checkClockWander and checkClockNoise. No Android type is used, so the class works in plain Java,
+ * and no method requires another to run first.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -95,29 +96,26 @@
 
     void checkClockWander() {
         mixState ^= 0x59;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void checkClockNoise() {
         mixState ^= 0x59;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection();
+    }
+
+    /**
+     * Compares one reference read with up to two later reads, each made fresh, and prints which way
+     * the clock went. Leaves mixState to the caller.
+     */
+    private static void printClockDirection() {
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
